The base for the convert page can only ever serve ImageConvertFragment. Its first attach casts the fragment to that one class, so any second page built on the same base dies with a ClassCastException before it can show anything, although the component and context wrapping would suit it as well. Let another page take over its own injection while the base keeps deciding when injection happens. ImageConvertFragment must keep working untouched. A page that does not arrange its injection should still fail with ClassCastException, but with a message saying which class is at fault and what it has to do.

The base wraps the host context on the first attach, builds the fragment component and injects the page through it. The last step is where the reuse ends: injectIfNecessary casts the component to ImageConvertFragmentInjector and then casts `this` to ImageConvertFragment. The class is abstract and its only abstract method here is bindView, which reads as an invitation to write further pages, yet the comment above the cast admits that any other subclass throws ClassCastException there.

What ties the base to one page is just that single statement. The null check on componentContext and the creation of the wrapper take `this` without caring about its concrete class. So I want to keep the sequence where it is and open only the step that names a concrete page. I do that with a protected method, injectMembers, which receives the component, and injectIfNecessary calls it in the place where the two casts stand today.

An abstract method would be the stricter choice, since the compiler would then force every page to think about injection. But ImageConvertFragment extends this base and overrides bindView; an extra abstract method would stop it compiling until it was changed too. A default body holding the present injection keeps that page as it is, and only new pages have something to write.

I also considered making injectIfNecessary itself non-final. That would hand each page the run-once check and the wrapper assignment as well, and a page that forgot either would inject twice or leave componentContext null. Keeping that method final means an override decides who is injected, never when or how often. A type parameter for the injector would not help much either, because generatedComponent returns Object and an unchecked cast would still be hiding somewhere.

The order of the two steps now matters to code outside the base. The wrapper is assigned before the component is requested today, and I keep it so, because an override may reasonably ask for getContext while it injects and should receive the wrapper rather than null. The old comment about the cast becomes false, so a remark on this ordering takes its place, and the Javadoc of componentContext says the same. The field still doubles as the marker that stops a second run.

For a page that neither is ImageConvertFragment nor overrides the method, failing is still right: carrying on would leave its injected members unset and move the crash to some later, less obvious line. I keep the exception type, ClassCastException, so anything that relies on it sees no difference in kind. What changes is the text. A bare cast failure names two classes and leaves the author to work out the rest, whereas the new check names the page's class and says that it must override injectMembers(Object).

Take ImageConvertFragment on its first attach, with componentContext null. Under the present lines the wrapper is stored, the component is cast to ImageConvertFragmentInjector and injectImageConvertFragment receives the fragment. Under the new lines the wrapper is stored, injectMembers receives the same component, the instanceof check passes, and the same injector call is made with the same argument. On a later call componentContext is not null, so neither version does anything.

Now take an imaginary PdfConvertFragment that extends the base. Today its first attach ends in ClassCastException whatever it declares, because nothing lets it step in before the cast. With the new method, an override that casts the component to its own injector and passes `this` gets through the attach. If it has nothing to inject, an empty body is enough. If it overrides nothing, it gets the ClassCastException whose message starts with its own class name. An override must not call super, since the default would reject it, and the Javadoc says so.

One assumption rests on the Hilt setup and not on this class: the component probably implements the injector of every page that is registered as an entry point, which is what makes the cast in an override succeed. That still has to be checked when the first new page is written. Until then nothing depends on it, as the default path uses only the injector already in use. The class comments also speak of one page only, so I widen them to describe how a second one joins.

A test should pin down three things. A subclass with its own override attaches without an exception, and its override runs exactly once even when injectIfNecessary is called again. Within that override, componentContext is already set. A subclass without an override fails with ClassCastException, and the message contains its class name and the method to override. A plain attach of ImageConvertFragment, with its injected members present afterwards, guards the default.

@@ -1,9 +1,9 @@
 /*
  * Hilt fragment base. generatedComponent builds a FragmentComponentManager lazily under
- * double-checked locking, and the first attach wraps the host context and injects
- * ImageConvertFragment through that component. Afterwards getContext and the layout inflater hand
- * out component-wrapped contexts. The ViewModel factory comes from ActivityViewModelFactories when
- * it supplies one, and initView forwards to bindView.
+ * double-checked locking, and the first attach wraps the host context and hands that component to
+ * injectMembers, which injects ImageConvertFragment unless a page overrides it. Afterwards
+ * getContext and the layout inflater hand out component-wrapped contexts. The ViewModel factory
+ * comes from ActivityViewModelFactories when it supplies one, and initView forwards to bindView.
  */
 package lib.app.core.feature.convert;
 
@@ -26,12 +26,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for ImageConvertFragment. It owns its Hilt fragment component and injects into it once, on
- * the first attach; the page sets its views up in {@link #bindView}.
+ * Base for the convert pages. It owns its Hilt fragment component and injects the page once, on the
+ * first attach; the page sets its views up in {@link #bindView}.
+ *
+ * <p>ImageConvertFragment is injected without further work. Any other page overrides
+ * {@link #injectMembers} and passes itself to its own injector there; a page with nothing to inject
+ * overrides it with an empty body.
  */
 public abstract class ConvertBaseFragment extends BaseBindingFragment<ViewDataBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set it marks that injection has already run.
+     * Null until the first attach. It is set just before {@link #injectMembers} runs, so an
+     * override can already use {@link #getContext}; once set it also keeps injection from running
+     * a second time.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,6 +47,29 @@
     public final Object componentLock = new Object();
 
     public abstract void bindView(ViewDataBinding dataBinding);
+
+    /**
+     * Injects this page from its fragment component. Called once, on the first attach.
+     *
+     * <p>The default serves ImageConvertFragment only. Another page overrides this method, without
+     * calling super, and uses its own injector:
+     *
+     * <pre>
+     * ((MyPageInjector) component).injectMyPage(this);
+     * </pre>
+     *
+     * @param component the component returned by {@link #generatedComponent}
+     * @throws ClassCastException if the page is not an ImageConvertFragment and does not override
+     *                            this method
+     */
+    protected void injectMembers(Object component) {
+        // Fail here with a clear text rather than leave the page's injected members unset.
+        if (!(this instanceof ImageConvertFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not an ImageConvertFragment and must override injectMembers(Object).");
+        }
+        ((ImageConvertFragmentInjector) component).injectImageConvertFragment((ImageConvertFragment) this);
+    }
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -64,10 +93,10 @@
         // Both onAttach overloads call this method; the null check keeps injection to a single
         // run.
         if (this.componentContext == null) {
-            // The cast to ImageConvertFragment below makes any other subclass throw
-            // ClassCastException here.
+            // The wrapper is stored first, so getContext already returns it while injectMembers
+            // runs.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ImageConvertFragmentInjector) generatedComponent()).injectImageConvertFragment((ImageConvertFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
